The nested workflow action treats whitespace-only values as if they held something. A blank-looking input data field that contains only spaces or a newline does not get the placeholder input data; it is parsed as XML instead. Likewise, a workflow type, menu option or module name made only of spaces counts as set. Whitespace-only values should count as empty everywhere in this action, and names should be used without stray surrounding spaces.

When the edit page is saved, `edit_saveValues` reads the inputData parameter and swaps in the placeholder `<inputData>` block only when the value equals "". The comment above that check promises the default for a "missing or blank" field. A textarea often submits a lone newline or a few spaces, and such a value skips the default and goes straight into `new XData(val)`. For "\r\n" that means parsing a document with no element, which probably fails, while the user expected the placeholder. The workflowType parameter is also stored exactly as typed, so "  approval " keeps its spaces.

At run time `performAction` has the same weakness. The mandatory check only throws the WfException when `getValue("workflowType")` equals "". A value of " " passes the check, gets written into the parent details as `<workflowType> </workflowType>`, and the nested workflow starts with no usable type. The forwarding cascade has the same flaw. Its comment says each check treats an empty string as unset, but a menuOption of " " counts as set. `jumpForwardToMenuOption` then receives " " and never reaches the action's uim, the control's settings or the WorkflowTabUIM fallback. A name with trailing spaces is forwarded with those spaces too.

I trim at the point where each value is read. That keeps the precedence order, the placeholder text and the exception message the same. Only the meaning of "empty" widens to include whitespace, and the names that get used lose stray padding. I could have changed only `edit_saveValues`, but definitions saved earlier or written by hand would still hold padded values, so `performAction` needs the same treatment. I leave `load_parseNoElements` alone because it already ignores its value on purpose. I also leave the parsed nested XML alone. Trimming the whole inputData string before parsing is harmless, but I don't touch the structure inside it. `getValue` is already dereferenced by `.equals` today, so adding `.trim()` adds no new null risk. The comments that describe the empty checks need to say "empty or whitespace-only" so they stay true.

Two examples. Today an inputData field of "  \n" becomes `new XData("  \n")`; afterwards it becomes the placeholder with owner, assignmentType and assignedTo set to "-". Today a stored workflowType of " " starts a nested workflow with a blank type; afterwards it throws "Step X uses action <nestedWorkflow> but does not define <workflowType>." A menuOption of "  " with an action uim of "a.B" forwards to menu option "  " today; afterwards it forwards to module "a.B".

A test should save a whitespace-only inputData and check that `getInputData()` has the placeholder children. It should also run `performAction` with a workflowType of " " and expect the WfException. Finally, it should set the action's menuOption to whitespace and assert that forwarding falls through to the next configured target, including the WorkflowTabUIM fallback when nothing else is set.

@@ -126,11 +126,12 @@
 		// Nothing is changed here unless the request carries a workflowType field, so a form
 		// without it leaves the saved input data untouched.
 		if(val != null) {
-			setValue("workflowType", val);
+			setValue("workflowType", val.trim());
 			val = req.getParameter(fldName("inputData"));
 			if(val == null) val = "";
-			// A missing or blank input data field is replaced by placeholder owner, assignmentType
-			// and assignedTo entries of "-".
+			val = val.trim();
+			// A missing or blank (empty or whitespace-only) input data field is replaced by
+			// placeholder owner, assignmentType and assignedTo entries of "-".
 			if(val.equals("")) {
 				val = "<inputData>\n"
 						+ "<owner>-</owner>\n"
@@ -174,9 +175,9 @@
 		
 		// Get the workflow values from the action.
 		long workflowId = workflow.getId();
-		// An empty workflowType is rejected at run time as well, because the nested workflow
-		// cannot be started without it.
-		String workflowType = getValue("workflowType");
+		// An empty or whitespace-only workflowType is rejected at run time as well, because the
+		// nested workflow cannot be started without it.
+		String workflowType = getValue("workflowType").trim();
 		if(workflowType.equals("")) {
 			throw new WfException("Step "+step.getInternalName()
 					+" uses action <nestedWorkflow> but does not define <workflowType>.");
@@ -207,26 +208,26 @@
 		//   1. As defined for this action
 		//   2. As defined for the control, or
 		//   3. Otherwise to the WorkflowTabUIM.
-		String menuOption = getValue("menuOption");
+		String menuOption = getValue("menuOption").trim();
 		// The forward target is chosen by precedence: this action's menuOption, then its uim, then
-		// the control's menuOption and uim, and finally WorkflowTabUIM. Each check treats an empty
-		// string as unset.
+		// the control's menuOption and uim, and finally WorkflowTabUIM. Each value is trimmed, and
+		// each check treats an empty or whitespace-only string as unset.
 		if(!menuOption.equals("")) {
 			module.jumpForwardToMenuOption(req, res, uh, menuOption, inputData, null);
 			return true;
 		}
-		String uim = getValue("uim");
+		String uim = getValue("uim").trim();
 		if(!uim.equals("")) {
 			module.jumpForwardToModule(req, res, uh, uim, inputData, null);
 			return true;
 		}
 		
-		menuOption = control.getValue("menuOption");
+		menuOption = control.getValue("menuOption").trim();
 		if(!menuOption.equals("")) {
 			module.jumpForwardToMenuOption(req, res, uh, menuOption, inputData, null);
 			return true;
 		}
-		uim = control.getValue("uim");
+		uim = control.getValue("uim").trim();
 		if(!uim.equals("")) {
 			module.jumpForwardToModule(req, res, uh, uim, inputData, null);
 			return true;
